The abnormal-quit dialog shows its notice text at whatever length it arrives with. Nothing in the dialog limits it, so a long notice can stretch the dialog and crowd out the stay and exit buttons, which the player has to reach while a countdown may be running. A long notice should open shortened to a few lines, with an ellipsis showing that there is more. Tapping the text should reveal the whole notice, and tapping again should shorten it. Notices that already fit in those few lines should look as they do today, and the countdown should be unaffected.

The dialog takes the content of the AbnormalQuitNotify and hands it straight to messageText with setText, then starts the countdown. This code puts no bound on the number of lines. The text comes from the notify object and not from a string resource, so its length is not something the dialog can rely on. The game event handler creates the dialog and passes it the notify as its only argument, so there is no earlier step in the dialog where a long text gets cut to size.

The cost of a long notice falls on the buttons. If the text view is free to grow, which it probably is, a dozen lines take most of a small screen, and whatever sits below gets squeezed or pushed off. That matters more here than in a passive message box, because the player has to choose between staying and leaving, possibly against a timer. The fix belongs where the text is set, since that is the point at which the dialog knows it has a message to show.

I want the shortened form to be the starting state, with a tap on the text switching between short and full. Truncating for good would be simpler, but it would hide part of a notice the player may need in order to decide. The ellipsis is what makes the shortening honest: a plain line limit would cut the text without any sign that something follows.

The other candidate is a height limit with scrolling inside the text view. I decide against it for two reasons. Nothing on screen would tell the player that more text sits below the last visible line. Scrolling also mixes badly with tapping on the same view, because a drag that ends inside a TextView can still count as a click. Folding needs only the line limit and the ellipsize mode, both of which TextView already offers, and it adds no new view or string.

Five lines seems a reasonable folded size: enough for an ordinary sentence or two on a phone, and small enough to leave room for the buttons. Take a notice that wraps to 3 lines. Today all 3 are shown; with the limit at 5 all 3 are still shown, without an ellipsis. A notice that wraps to 12 lines shows 12 today. With folding it opens at 5 lines with an ellipsis, a tap lifts the limit so all 12 appear, and a second tap returns it to 5.

The tap can go through the dialog's existing onClick switch, with a case for R.id.dialog_system_hint next to the button cases. That case only flips the fold and leaves the dialog open. The listener is attached after the null check on the notify, so a dialog without a notice gets no tappable text. On a short notice the tap flips the flag but changes nothing the player can see, so I do not think it is worth measuring the laid-out text just to decide whether to attach the listener. The countdown still receives the same value from getCountdown, and folding never touches it.

Each time the content is filled in, the notice starts folded. I set that state explicitly there and do not lean on the field's initial value, so the view and the flag cannot disagree. The consequence is that an opened notice folds again if the dialog's view is rebuilt, for example after a configuration change. That seems acceptable for something one tap restores.

A test should set a content long enough for 12 lines and check that the text view's maximum is 5 with the ellipsis at the end, that one click lifts the limit and clears the ellipsize mode, and that a second click brings both back. It should also check that a 3-line content renders in full. One case deserves a look on a device: a notice with hard line breaks whose fifth line is short, since ellipsis drawing at a paragraph end has probably varied between platform versions.

@@ -8,6 +8,7 @@
 package com.miritia.main.view.game.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,12 @@
 */
 public class AbnormalQuitDialog extends BaseGameDialog {
 
+  // Lines of the notice shown before the player taps it to read the rest.
+  private static final int MESSAGE_FOLDED_LINES = 5;
+
   private TextView messageText;
+  // True while the notice is limited to MESSAGE_FOLDED_LINES.
+  private boolean messageFolded;
   private ViewGroup viewGroupBack;
 
   @Override
@@ -78,8 +84,27 @@
       return;
     }
     messageText.setText(abnormalQuitNotify.getContent());
+    // The notice always opens folded, so a long text leaves room for the buttons. Tapping it
+    // switches between the folded and the full text, see onClick.
+    setMessageFolded(true);
+    messageText.setOnClickListener(this);
     // A countdown of 0 or less starts no timer, so the buttons show plain text.
     startCountdown(abnormalQuitNotify.getCountdown());
+  }
+
+  /*
+   * Folds the notice to its first lines, with an ellipsis when text is cut off, or shows all of
+   * it. A notice that fits in the folded lines looks the same either way.
+   */
+  private void setMessageFolded(boolean folded) {
+    messageFolded = folded;
+    if (folded) {
+      messageText.setMaxLines(MESSAGE_FOLDED_LINES);
+      messageText.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      messageText.setMaxLines(Integer.MAX_VALUE);
+      messageText.setEllipsize(null);
+    }
   }
 
   @Override
@@ -107,6 +132,11 @@
         roomView.getActivity().finish();
         roomView.getGiftView().setEnabledState(true);
         break;
+      case R.id.dialog_system_hint:
+        // Only the length of the shown text changes; the dialog stays open and the countdown is
+        // left alone.
+        setMessageFolded(!messageFolded);
+        break;
       default:
         break;
     }
